The tests cover protocols whose tabs are all flat lists and protocols whose tabs are all expandable, but never a mix. Nothing checks that the expandable setting applies only to the protocol it names. A second protocol in the same config should keep the flat list and still load its own servers.

The expandable test sets expandable_list_supported_1 and expandable_list_supported_2 together, so both tabs become ExpandableServerListFragment. The first test sets neither key, so every tab is a ServerListFragment. A bug where one protocol's key switches every tab, or where the key is read without its protocol suffix, would pass both tests. The per-protocol suffix is the point of the setting, and no test exercises it.

I want a case where only the first key is set, with "protos" at [[1,"Master"],[2,"Speed"]]. Master should then be expandable and Speed a plain ServerListFragment. Today no test opens this config. With the new case it must give an ExpandableServerListFragment at index 0 and a ServerListFragment at index 1. I compare getClass() with assertEquals rather than casting or using instanceof, because a cast only fails with a ClassCastException, and instanceof would accept a subclass if the expandable fragment probably extends the flat one.

Checking the fragment types is not enough on its own. Each tab also has to load its own protocol's list. The existing expandable test shows that Master yields 4 groups and Speed 3 country groups, and the first test shows that Speed's flat list has 4 rows starting with "Germany - Berlin". The new case waits for master.adapter.getGroupCount() == 4 and speed.adapter.getCount() == 4 together, so the loads may finish in either order. It then checks Master's first header, "Optimal Servers (1)", and Speed's first row.

Reading a group header needs the long getGroupView, findViewById and getText chain that the expandable test already spells out inline. I add a small groupHeader helper next to tabs() so the new case stays readable. I leave the existing test's inline calls as they are, so its checks stay exactly the same. The helper reads the view the same way, passing false for expanded, null for the convertView and the fragment's listView as parent.

@@ -67,6 +67,11 @@
     private List<Fragment> tabs() {
         // Index 0, 1 and 2 follow the order of the entries in "protos" that became tabs.
         return activity.getSupportFragmentManager().getFragments();
+    }
+
+    private String groupHeader(ExpandableServerListFragment fragment, int group) {
+        // Reads a group's header text as the adapter draws it, "name (count)".
+        return ((TextView) fragment.adapter.getGroupView(group, false, null, fragment.listView).findViewById(R.id.regionSpinnerRowText)).getText().toString();
     }
 
     @Test
@@ -170,4 +175,18 @@
         shadowOf(main).receiveResult(request, 10001, result);
         assertEquals("Japan", ((TextView) main.findViewById(R.id.current_location)).getText().toString());
     }
+
+    @Test
+    public void expandableListsAreChosenPerProtocol() {
+        // Only Master's key is set, so Master turns expandable while Speed keeps the flat list.
+        open("protos", "[[1,\"Master\"],[2,\"Speed\"]]", "expandable_list_supported_1", "yes");
+        assertEquals(ExpandableServerListFragment.class, tabs().get(0).getClass());
+        assertEquals(ServerListFragment.class, tabs().get(1).getClass());
+        ExpandableServerListFragment master = (ExpandableServerListFragment) tabs().get(0);
+        ServerListFragment speed = (ServerListFragment) tabs().get(1);
+        // Each tab still gets its own protocol's list: 4 Master groups and 4 flat Speed rows.
+        waitFor(() -> master.adapter.getGroupCount() == 4 && speed.adapter.getCount() == 4);
+        assertEquals("Optimal Servers (1)", groupHeader(master, 0));
+        assertEquals("Germany - Berlin", ((ServerListAdapterItem) speed.adapter.getItem(0)).getServerName());
+    }
 }
